An address can only be read out field by field today. Every screen that shows one joins street lines, city, state, postal code and country itself, each in its own way. Missing parts turn into "null" or leave stray commas. Address should be able to present itself. That means a short name for lists, with the user's alias first. It also means the parts in postal order, as separate lines or as one line with a chosen separator, always skipping empty parts. Presenting it must not change the JSON sent to the server or the parcel format.

Address is a plain holder: eleven fields, a getter and setter for each, and parcel code that writes and reads them in a fixed order. It is also a Jackson bean, marked with @JsonIgnoreProperties(ignoreUnknown = true), so it probably travels to and from the server as JSON as well as between Android components as a Parcelable. Nothing in the class knows how an address should look to a person. That knowledge is spread across the screens that use it.

I know of at least three such places. One appends city and state straight onto a builder. Another builds "street1, street2, city, country" with literal ", " between the parts. A third appends street1 followed by ", " and then the postal code, and elsewhere glues the apartment and both street lines into the alias with bare commas. None of them checks for empty parts. StringBuilder.append with a null String writes the four characters "null". So a saved address with no second street line shows as "12 Main St, null, Springfield, US", and a blank line leaves a doubled ", , ". The parts also come out in a different order on each screen.

The cause is that the rule for turning fields into text belongs to the address but lives outside it. I want the class to offer a few read-only views built from its own fields. getDisplayName gives a short label for spinners and lists. getStreetLine joins the two street lines. getLocalityLine gives the usual "City, State PostalCode" form. getAddressLines gives the ordered lines. getFormattedAddress joins those lines, either with the default ", " or with a separator the caller picks, such as a newline for a multi-line label. An isEmpty check lets a screen decide whether there is anything to show before it shows a placeholder.

All of these rest on two private static helpers. isBlank treats null and whitespace-only strings alike. joinNonBlank trims each part, skips blank ones, and puts the separator only between parts that survive. Doing the skipping in one helper means no view can produce a leading, trailing or doubled separator. The locality line shows why this matters. State and postal code are first joined by a single space. If both are blank that result is blank too, and the outer join with the city drops it along with its comma.

The line order is street line, apartment or suite, locality line, country. That is postal order for a delivery label. Keeping the apartment on its own line also avoids guessing how a user wrote it ("Apt 4B", "#4B", "Suite 200"). I leave the id out of every view, because it is a server key. The alias goes only into getDisplayName, where it wins when set, since that is the name the user chose. If no alias is set the display name falls back to the street line, then the locality line, and finally an empty string, never null.

One alternative is a shared formatting utility in the app module, next to the fragments. That would keep the domain class bare, but the SDK's own users would get no help, and the rules would still sit apart from the fields they depend on. Another is to override toString. That would mix a debugging aid with a user-facing format and give callers no control over line breaks. Plain methods on the class avoid both problems.

The most important detail is Jackson. Jackson's default bean detection treats any public no-argument getX or isX method as a property to serialize. Without care, every address sent to the server would gain displayName, streetLine, localityLine, addressLines, formattedAddress and empty keys. That changes a payload the server may rely on. So each new no-argument getter and isEmpty carries @JsonIgnore, from the same annotation package the class already imports. The one-argument getFormattedAddress(String) is not a bean getter and needs nothing. On the reading side the class already ignores unknown properties, and since no setters are added there is nothing new to bind.

The parcel format stays exactly as it is. No field is added, writeToParcel and the Parcel constructor are untouched, and the typed-list creation through CREATOR in the add/edit request keeps working. Every view is computed on demand from the existing fields, so an address that comes out of a parcel or out of JSON formats the same way as one built with setters.

Take the first example: street1 "12 Main St", street2 null, aptSuite "", city "Springfield", state "IL", postalCode "62701", country "US", no alias. Today a caller joining street1, street2, city and country with ", " gets "12 Main St, null, Springfield, US". With the new methods, getStreetLine is "12 Main St" and getLocalityLine is "Springfield, IL 62701". getAddressLines is the three lines "12 Main St", "Springfield, IL 62701" and "US", and getFormattedAddress gives "12 Main St, Springfield, IL 62701, US". getDisplayName falls back to "12 Main St".

The second example has alias "Home ", street1 "  ", street2 "Unit 3", city null, state null, postalCode "10001" and country null. getDisplayName returns "Home", trimmed. The street line is "Unit 3", because the whitespace-only first line is skipped. The locality line is "10001": state and postal code join to "10001", and with no city that result stands alone with no comma. getFormattedAddress("\n") yields "Unit 3\n10001". isEmpty is false. A freshly constructed Address, by contrast, reports isEmpty true, an empty display name, an empty line list and an empty formatted string.

isEmpty deliberately ignores the id, the alias and the coordinates. A placeholder entry can carry only an id, like the "my addresses" spinner item one screen builds. A location-only address can have lat and lon but no text yet. Neither has anything printable, and isEmpty exists to answer whether there is anything to print. The coordinates default to 0.0 and cannot be told apart from a real point on the equator anyway, so mixing them in would only blur the answer.

A null separator passed to getFormattedAddress(String) would be appended as the text "null", just as the screens do today. I document that the separator is placed between lines rather than quietly substituting a default. Apart from that, every method returns a non-null value for any combination of field values, which is what a screen binding the result to a TextView needs.

The screens keep compiling and behaving as they do now. Moving them onto these methods is separate work. A unit test should pin down four things. First, both worked examples above, including the trimmed alias and the skipped whitespace-only street line. Second, that an empty address gives empty strings and an empty list. Third, that getFormattedAddress with "\n" and with the default separator differ only in the separator. Fourth, that a Jackson round trip produces JSON with exactly the eleven existing keys and none of the derived ones.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address: street lines, city, state, country, postal code, apartment or suite, and
  * its coordinates. Saved addresses also carry an id and an alias.
+ * <p>
+ * Besides the raw fields, an address can present itself for display: as a short name, as lines in
+ * postal order or as one formatted string. Empty parts are always left out. These views are
+ * derived from the fields and are neither serialized nor parcelled.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address implements Parcelable {
@@ -23,6 +31,11 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Separator placed between the lines of a single-line formatted address.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     private String addressId;
     private String addressAlias;
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Returns a short name to show for this address: the alias when one is set, otherwise the
+     * street line, otherwise the locality line. Returns an empty string when nothing is set.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(addressAlias)) {
+            return addressAlias.trim();
+        }
+        String streetLine = getStreetLine();
+        if (!streetLine.isEmpty()) {
+            return streetLine;
+        }
+        return getLocalityLine();
+    }
+
+    /**
      * Returns the first street line.
      */
     public String getStreet1() {
@@ -116,6 +145,15 @@
     }
 
     /**
+     * Returns the first and second street lines joined by ", ", leaving out any that are empty.
+     * Returns an empty string when both are empty.
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinNonBlank(DEFAULT_SEPARATOR, street1, street2);
+    }
+
+    /**
      * Returns the city.
      */
     public String getCity() {
@@ -172,6 +210,17 @@
     }
 
     /**
+     * Returns the city, state and postal code in the form "City, State PostalCode". Any empty part
+     * is left out together with the punctuation around it. Returns an empty string when all three
+     * are empty.
+     */
+    @JsonIgnore
+    public String getLocalityLine() {
+        String statePostal = joinNonBlank(" ", state, postalCode);
+        return joinNonBlank(DEFAULT_SEPARATOR, city, statePostal);
+    }
+
+    /**
      * Returns the apartment or suite.
      */
     public String getAptSuite() {
@@ -186,6 +235,16 @@
     }
 
     /**
+     * Returns true when none of the street lines, apartment or suite, city, state, postal code or
+     * country holds any text. The id, the alias and the coordinates are not considered.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isBlank(street1) && isBlank(street2) && isBlank(aptSuite) && isBlank(city)
+                && isBlank(state) && isBlank(postalCode) && isBlank(country);
+    }
+
+    /**
      * Returns the latitude.
      */
     public double getLat() {
@@ -211,6 +270,44 @@
      */
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns the address as display lines in postal order: street line, apartment or suite,
+     * locality line and country. Empty lines are left out, so the list may be empty.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, getStreetLine());
+        addIfNotBlank(lines, aptSuite);
+        addIfNotBlank(lines, getLocalityLine());
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines on a single line, separated by {@link #DEFAULT_SEPARATOR}.
+     * Returns an empty string when the address is empty.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined by the given separator, for example "\n" for a multi-line
+     * label. The separator is placed only between lines, never before the first or after the last.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -232,4 +329,38 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the lines unless it is blank.
+     */
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator. Returns an empty string when every
+     * part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
